The plan description cell handles its expanded section unreliably. Every time a row is bound while expanded, the button and description fade in again, even when nothing changed, such as when a row scrolls back into view. Collapsing, by contrast, hides them instantly. An expanded row with an empty description keeps whatever description visibility a reused cell had before. An expanded row with no action still shows a button that does nothing. The expanded section should animate only when a row actually expands or collapses, in both directions. It should always reflect the current row's data.

Right now configureCellForValues reads EXPANDED into isExpanded and then branches on `values.containsKey("EXPANDED") && isExpanded`. In the expanded branch it calls AnimationHelper.fadeViewIn on the button unconditionally, and on descLabel only when the description has text. In the collapsed branch it sets the button to INVISIBLE and the description to GONE immediately. The branch is chosen purely from the current map, with no idea of what the cell showed before. So every bind of an expanded row replays the fade-in, whether it is the first expansion, a scroll back into view, or a reload for some unrelated reason.

The existing comment already admits the second weakness. An expanded row with an empty D leaves descLabel at whatever visibility it had before. Because the label's text has just been set to the empty string, a reused cell that previously showed a description keeps a VISIBLE but empty TextView taking up layout space. A cell that was never expanded keeps it GONE. The same data renders differently depending on the cell's history, which is exactly what cell reuse should never allow.

The third weakness is the button. Its listener is only attached when BA is present, and actionButtonPressed ignores an empty BA anyway. Yet the expanded branch fades the button in regardless. An expanded row without an action therefore shows a labelled button that does nothing when pressed.

The one idea that fixes the animation is to distinguish a transition from a rebind. A transition is the same row changing its EXPANDED value. The file's header says the surrounding code uses the ESA action to toggle EXPANDED. That code probably flips the flag in the same HashMap and asks for the row to be reconfigured. So I remember, on the cell, the map it was last configured with and the expanded state it had then. Animation happens only when the incoming map is that same object and the state differs. Anything else applies the state at once: a different map, which means the cell was reused for another row, or the same map in the same state.

I considered comparing by title instead of by map identity. Titles are not guaranteed unique, and an equality check on the whole map would treat a toggled row as a different one. Identity is the cheapest and least surprising test. If the surrounding code happens to build a fresh map on every reload, the worst outcome is that nothing animates and the state is still correct. That is a safe failure.

The visibility handling moves into one private helper used for both views. It takes the view, whether it should be shown, the visibility to use when hidden, and whether to animate. That keeps the existing INVISIBLE versus GONE distinction intact; the comment explaining that collapsed rows keep the button's height stays true and moves with it. Showing with animation still goes through AnimationHelper.fadeViewIn, as today, but only when the view is not already visible. Showing without animation is a plain setVisibility(VISIBLE). Hiding with animation fades the view to transparent with the view's own property animator. When that fade finishes, the view takes its hidden visibility and has its alpha restored to 1, so at rest the alpha is always 1 and a later fadeViewIn starts from a clean state. AnimationHelper offers only the fade-in that this file already calls, so the standard ViewPropertyAnimator is the natural tool for the fade-out. It also needs no new import, since View is already imported and Runnable is in java.lang.

Reuse raises one edge case: a fade-out may still be running when the cell is rebound to another row. Its end action would then hide a view that now belongs to a different row. The helper therefore cancels any running property animation and resets the alpha to 1 before doing anything else. A cancelled ViewPropertyAnimator does not run its withEndAction, so a stale collapse can never hide the new row's button or description. Fading out a view that is not visible makes no sense either, so in that case the helper just applies the hidden visibility.

For the button, a single boolean now means "BA names a non-empty action". It uses the same containsKey-then-length test as actionButtonPressed, so getString is only consulted when the key exists. The listener condition uses it instead of checking BA and EXPANDED separately. The button is only shown when the row is expanded and that boolean holds; otherwise it stays INVISIBLE and keeps its space. The description is shown only when the row is expanded and its text is non-empty; otherwise it is GONE. Both are decided on every bind, so the state no longer depends on history. I also fold the containsKey("EXPANDED") check into isExpanded itself so the condition is not repeated.

Take a map M with D="", EXPANDED=true and BA="apply", bound to a cell that last showed an expanded row with a description. Today the button fades in again and descLabel remains VISIBLE with empty text. With the new lines the map differs from the remembered one, so nothing animates, the button becomes VISIBLE and descLabel becomes GONE.

Now take a map N with D="Details" and BA="apply" that the cell already shows collapsed, and EXPANDED is toggled to true on N. Today both views fade in, and they would fade in again on every later bind of N. With the new lines the first bind after the toggle animates both in, and later binds of N in the expanded state just keep them visible. Toggling back to false today hides them at once; now they fade out over 200 milliseconds and then become INVISIBLE and GONE respectively. An expanded row whose BA is missing now shows no button at all instead of a dead one.

The file header currently promises that the button appears whenever the section is expanded. That is no longer true, so I reword it to say the button needs an action, the description needs text, and only real changes of EXPANDED are animated. The comment on the listener also changes to mention an empty BA. The click handling on the whole row, the dispatch of ESA and BA, the button caption from BAL and the isApplying indicators are untouched.

A test should pin down several things. Binding a different map never animates. Binding the same map twice in the same state leaves both views visible without restarting a fade. An expanded row with empty D always ends with descLabel GONE. An expanded row without BA ends with the button INVISIBLE and no click listener. Rebinding during a collapse fade leaves the new row's views at alpha 1 with the visibility its own data asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan section with a title, a description and an action button that appear only while the
- * section is expanded. A tap on the whole cell dispatches the action named under ESA, which the
+ * section is expanded; the button only when BA names an action and the description only when it has
+ * text. Only a change of EXPANDED on the row the cell already shows is animated, rebinding applies
+ * the state at once. A tap on the whole cell dispatches the action named under ESA, which the
  * surrounding code can use to toggle EXPANDED. The button dispatches the action under BA, and only
  * while expanded. Side indicators turn green when isApplying is true.
  */
@@ -25,6 +27,14 @@
 
     private static final String _TAG = VPCMPlanDescriptionCell.class.getName();
 
+    // Duration, in milliseconds, of the fade used when a shown row collapses.
+    private static final long COLLAPSE_FADE_DURATION = 200;
+
+    // The values this cell was last configured with and whether they were expanded then, so that
+    // only a real expand or collapse of the same row is animated.
+    private HashMap<String, Object> mBoundValues = null;
+    private boolean mBoundExpanded = false;
+
     public VPCMPlanDescriptionCell(Object context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
@@ -39,7 +49,15 @@
         String description = HashMapHelper.getString(values, "D");
         // BAL is the button's caption, while BA holds the action name dispatched on press.
         String buttonText = HashMapHelper.getString(values, "BAL");
-        boolean isExpanded = HashMapHelper.getBoolean(values, "EXPANDED");
+        boolean isExpanded = values.containsKey("EXPANDED") && HashMapHelper.getBoolean(values, "EXPANDED");
+        // The button only has something to do when BA names a non-empty action.
+        boolean hasButtonAction = values.containsKey("BA") && HashMapHelper.getString(values, "BA").length() > 0;
+
+        // Only a change of EXPANDED on the row this cell already shows is animated; binding another
+        // row, or the same row again in the same state, applies the state at once.
+        boolean animate = (values == mBoundValues) && (isExpanded != mBoundExpanded);
+        mBoundValues = values;
+        mBoundExpanded = isExpanded;
 
         boolean isApplied = HashMapHelper.getBoolean(values, "isApplying");
 
@@ -64,9 +82,9 @@
         descLabel.setText(description);
         actionButton.setText(buttonText);
 
-        // The listener is cleared when collapsed or when BA is missing, so a reused cell cannot
-        // fire an earlier row's action.
-        if (values.containsKey("BA") && values.containsKey("EXPANDED") && isExpanded)
+        // The listener is cleared when collapsed or when BA is missing or empty, so a reused cell
+        // cannot fire an earlier row's action.
+        if (hasButtonAction && isExpanded)
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,20 +94,12 @@
         else
             actionButton.setOnClickListener(null);
 
-        // Expanded shows the description only if it has text; for example an empty D leaves
-        // descLabel at whatever visibility it had before.
-        if (values.containsKey("EXPANDED") && isExpanded) {
-            AnimationHelper.fadeViewIn(ctx, actionButton);
-
-            if (description.length() > 0)
-                AnimationHelper.fadeViewIn(ctx, descLabel);
-
-        } else {
-            // INVISIBLE keeps the button's space in the layout while GONE drops the description's,
-            // so collapsed rows keep the button's height.
-            actionButton.setVisibility(View.INVISIBLE);
-            descLabel.setVisibility(View.GONE);
-        }
+        // Expanded shows the button only when there is an action to dispatch and the description
+        // only if it has text. Both are set on every bind, so a reused cell never keeps an earlier
+        // row's visibility. INVISIBLE keeps the button's space in the layout while GONE drops the
+        // description's, so collapsed rows keep the button's height.
+        applySectionVisibility(ctx, actionButton, isExpanded && hasButtonAction, View.INVISIBLE, animate);
+        applySectionVisibility(ctx, descLabel, isExpanded && description.length() > 0, View.GONE, animate);
 
         // Green only when isApplying is present and true; otherwise the indicators reset to
         // transparent.
@@ -123,4 +133,38 @@
             performActionIfAvailable(buttonAction, values);
     }
 
+    /**
+     * Shows or hides a view of the expanded section. With animate set, showing fades the view in
+     * and hiding fades it out before it takes hiddenVisibility; otherwise the state is applied at
+     * once. A fade still running from an earlier bind is cancelled first, so it cannot hide a view
+     * that now belongs to another row.
+     */
+    private void applySectionVisibility(Context ctx, final View view, boolean show,
+                                        final int hiddenVisibility, boolean animate) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+
+        if (show) {
+            if (animate && view.getVisibility() != View.VISIBLE)
+                AnimationHelper.fadeViewIn(ctx, view);
+            else
+                view.setVisibility(View.VISIBLE);
+
+        } else if (animate && view.getVisibility() == View.VISIBLE) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(COLLAPSE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(hiddenVisibility);
+                            view.setAlpha(1f);
+                        }
+                    });
+
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
 }
